The page in P4_1T copes badly when something goes wrong. A baby count below 0 or above 99 is pushed into the number strip as if it were valid digits. A view missing from the pt4_1 layout crashes the page with a bare null pointer that names nothing. If the page's view is destroyed while its animation is pending, the remaining steps can still run without an activity.

Leave the strip cleared and log the value for an unshowable count, report all missing animated views by name, and stop the animation once the view is gone. Counts from 0 to 99 must look as they do today.

I see three ways this page can go wrong, and in each the present code either carries on with bad data or fails without saying why. They share one root: init and the animation steps assume that the count fits, that the layout is complete and that the page is still on screen. I want each assumption checked where the page relies on it.

The count comes first. init reads it from GiftService.getBabyYdCount, clears slots 0 to 2, and then the only question asked is whether it is greater than 9. On that branch slot 0 receives count/10, slot 1 receives 0 and slot 2 receives count%10. That is right for 10 to 99 and for nothing larger, because count/10 stops being a single digit at 100.

Take 123. Today slot 0 is handed 12, slot 1 is handed 0 and slot 2 is handed 3. I don't know exactly what App.setNo does with 12, but it is being asked to draw a digit that does not exist, and nothing records that the count was the cause. A negative count is just as bad: -4 is not above 9, so it goes down the other path, and since -4 % 10 is -4 in Java, the ones digit passed on is probably -4.

With a range test ahead of the existing one, 123 and -4 both skip every setNo call. The slots have already been cleared by then, so they simply stay that way, and the log says "Count 123 is outside 0 to 99; number strip left cleared". For 15 the new condition is false, the count > 9 branch is taken as before, and the slots still get 1, 0 and 5. The boundaries matter: 0 and 99 must both count as valid, so the test is strictly below 0 or strictly above MAX_COUNT.

I considered clamping to 99, or spreading a larger number over the three slots. Clamping shows a number that is simply false, which is worse than showing none. Using all three slots for hundreds, tens and ones would be a new display, because the middle slot is given 0 for every two-digit count today, and I have no ground for deciding how that should look. Throwing is too harsh as well, since a strange count is data and the rest of the page can still play.

The second weakness is the hiding of the animated views. Each of the four labels, the word block and the baby image is looked up and setVisibility is called straight on the result. If the layout lacks one, that is a NullPointerException with no hint of which id was absent, and with several missing only the first would surface per run.

Here I do want a failure, because an incomplete layout is a programming mistake and not something a user can cause. So a small helper, hideView, hides the view when it is there and hands back its name when it is not. init gathers those names and throws one IllegalStateException before the first animation key is posted. If label_2_img and baby_img were both gone, the message would read "Layout pt4_1 lacks views that P4_1T animates: label_2_img baby_img", where today the third label's lookup ends in an unexplained null pointer.

I pass the names as plain strings instead of asking the resources for them. The label names follow the index, so the loop can build them, and the other two are written beside their ids. I leave babyNoLayout out of this check, because how App.clearImg treats a null parent is something I would have to look up first, whereas the six animated views are certain to fail.

The third weakness is timing. init posts the "label" key 0.2 seconds ahead, and nothing in onCreateView or after it withdraws that key when the view is destroyed. If the user leaves 100 ms after the page is built, the message still arrives, and it probably starts step 0. animationWith then calls AnimationUtils.loadAnimation with getActivity(), which can be null once the fragment is detached, and loading an animation from a null context throws.

Removing the pending messages from mHandler in onDestroyView deals with the first key, but later steps are driven by the base class, probably through its own scheduling. That is why I also keep a flag, pageGone. shouldContinue returns false once it is set, and animationWith returns an empty map before touching the activity. Having both is deliberate: I haven't confirmed whether the base class asks shouldContinue just before a step or some time ahead of it, and the second check covers a step that was already due. An empty map should be harmless, since any step outside 0 to 3 probably yields one already, but it is worth confirming in PBaseT.

I prefer a flag to testing getActivity() for null everywhere, because the view is destroyed while the activity may still be attached, and animating a discarded view is pointless even when it does not crash. The flag is cleared in onCreateView before init runs, so a page whose view is built again plays normally. One corner remains: if the view is rebuilt before an old base-class step fires, that step may still run, though by then there is an activity again and it should not crash.

For the rest of the program little changes. PT builds the page with the no-argument constructor and a length of 6.5f, and that still works. PTTest expects a strip reading empty, 3, empty, which is a count inside the valid range and so takes the same path as now. Some comments need care too: the one saying all three slots are always written is only true for valid counts, and the one saying both animations are loaded on every call holds only for a live page.

Tests should pin the edges of the range: 0, 9, 10 and 99 give the digits they give today, while -1 and 100 leave all three slots cleared. A layout without two of the animated views should produce a single exception containing both names. Finally, after onDestroyView, shouldContinue should be false for step 1 and animationWith should return an empty map, and both should recover once onCreateView has run again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
 import java.util.Map;
 
 public class P4_1T extends PBaseT {
+	private static final String TAG = "P4_1T";
+	// init writes one tens digit and one ones digit, so this is the largest count the strip can
+	// show.
+	private static final int MAX_COUNT = 99;
+	
 	private final Integer[] labelIds = {R.id.label_0_img, R.id.label_1_img, R.id.label_2_img, R.id.label_3_img};
+	// True from onDestroyView until the next onCreateView. No animation step may run meanwhile.
+	private boolean pageGone = false;
+	
 	@ViewInject(R.id.baby_no_layout)
 	private LinearLayout babyNoLayout;
 	
@@ -40,23 +49,38 @@
 		view = inflater.inflate(R.layout.pt4_1, container, false);
 		ViewUtils.inject(this, view);
 		
+		pageGone = false;
 		this.init();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The key posted by init may still be waiting, and a later step may already be due. The
+		// first is withdrawn here; the flag stops the second.
+		pageGone = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroyView();
 	}
 	
 	@Override
 	protected void init() {
 		super.init();
 		
-		// Slots 0 to 2 are cleared first, and then all three are written on either path: 15 gives
-		// 1, 0, 5 and 7 gives 0, 7, 0. Only the ones digit is passed true.
+		// Slots 0 to 2 are cleared first. For a count from 0 to MAX_COUNT all three are then
+		// written: 15 gives 1, 0, 5 and 7 gives 0, 7, 0. Only the ones digit is passed true. Any
+		// other count would give wrong digits, so the slots stay cleared and the value is logged.
 		int count = GiftService.getBabyYdCount();
 		App.clearImg(babyNoLayout, 0);
 		App.clearImg(babyNoLayout, 1);
 		App.clearImg(babyNoLayout, 2);
 		// The tens digit comes from integer division, so Math.ceil receives a whole number: 23/10
 		// = 2.
-		if(count > 9){
+		if(count < 0 || count > MAX_COUNT){
+			Log.w(TAG, "Count " + count + " is outside 0 to " + MAX_COUNT
+					+ "; number strip left cleared");
+		}else if(count > 9){
 			App.setNo((int) Math.ceil(count/10), babyNoLayout, 0, false);
 			App.setNo(0, babyNoLayout, 1, false);
 			App.setNo((int) Math.ceil(count%10), babyNoLayout, 2, true);
@@ -66,15 +90,35 @@
 			App.setNo(0, babyNoLayout, 2, false);
 		}
 		
+		// Names of absent views are gathered first, so that one message reports them all.
+		String missing = "";
+		
 		//Lable
 		for(int i = 0; i < 4; i ++)
-			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
+			missing += hideView(labelIds[i], "label_" + i + "_img");
 		
 		// The word block and the baby image stay hidden until step 3 animates them.
-		view.findViewById(R.id.baby_word_layout).setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.baby_img).setVisibility(View.INVISIBLE);
+		missing += hideView(R.id.baby_word_layout, "baby_word_layout");
+		missing += hideView(R.id.baby_img, "baby_img");
+		
+		// Without these views the steps cannot play, so nothing is posted.
+		if(missing.length() > 0)
+			throw new IllegalStateException("Layout pt4_1 lacks views that P4_1T animates:" + missing);
 		
 		this.doAnimation("label", 0.2F);
+	}
+	
+	/*
+	 * Hides one animated view. Returns an empty string, or a space and the given name if the
+	 * layout has no such view.
+	 */
+	private String hideView(int id, String name){
+		View v = view.findViewById(id);
+		if(v == null)
+			return " " + name;
+		
+		v.setVisibility(View.INVISIBLE);
+		return "";
 	}
 	
 	private void doAnimation(String key, float second){
@@ -85,16 +129,22 @@
 	
 	@Override
 	protected boolean shouldContinue(int n) {
-		// Stops at 4, after step 3, the last step that animationWith fills.
-		return n != 4;
+		// Stops at 4, after step 3, the last step that animationWith fills. Once the view is
+		// destroyed it stops at any step.
+		return n != 4 && !pageGone;
 	}
 	
 	@Override
 	protected Map<Integer, Animation> animationWith(int n) {
 		args = new HashMap<Integer, Animation>();
+		// A step that was already due when the view was destroyed gets no animations: getActivity
+		// may return null by then, and loadAnimation needs a context.
+		if(pageGone)
+			return args;
+		
 		Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale);
-		// Both animations are loaded on every call, even for a step that uses neither. In steps 0
-		// and 2 one instance of a is shared by two labels.
+		// While the page is alive both animations are loaded on every call, even for a step that
+		// uses neither. In steps 0 and 2 one instance of a is shared by two labels.
 		Animation b = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_out_scale);
 		if(n == 0){
 			args.put(labelIds[0], a);
